The ordered store tests end with a logout followed by a wrong PIN, and nothing checks what comes after. Nothing shows that the shared store can still log in with the right PIN once a wrong one has been refused, or that the token entry then loads as it did the first time. Nothing checks that the PIN-free listing of token and keychain stays the same while a login is active. Both are normal sequences for a user, so the suite should cover a re-login after a refused PIN and a listing made during a login.

The class drives one static `MACStore` through a fixed sequence. A separate instance refuses "9999". The shared store then lists token and keychain with no login. It logs in with "1234" and loads both kinds of entry. The last test calls `logout()` on the `AuthProvider` from `getInitProvider()` and checks that `init("9999")` returns "load failed". The sequence stops there. After the fourth test the store is logged out and has just refused a PIN.

That leaves a gap in the most likely path for a real user, who mistypes a PIN and then types it correctly. If a failed `init` left the store in a bad state, the suite would still pass. Examples would be a stale provider, or a token alias the next `getTableEntries` call no longer reports. The only `init("1234")` the suite ever checks runs on a store that has never failed. The separate instance in the first test deliberately keeps the shared store clean, so it cannot catch this either.

The second gap is the listing. `getMacKeyChainEntries` is only exercised in the second test, before any login. Its comment says listing works with no login, but nothing says it still works, unchanged, while the token is logged in. The token session could plausibly change what the token reports, so it is worth pinning that the serial and the keychain alias still come back in the same order with the same hard and soft sources.

I want to run the same token checks after the re-login as after the first login, and the same listing checks during a login as before it. Copying the assertions from the third test into a new one would put two identical blocks side by side that can drift apart. Instead I move the login-and-token part of the third test into a private static helper. It calls `init("1234")` and checks for "success" and a non-null provider. It fetches `getTableEntries("", true, null, null, "0")`, checks two aliases with the keychain alias second, and checks the two display names in column 0. It loads the token entry and checks readiness, the signer-then-root chain, that the provider is the same one `getInitProvider()` returns, and that the PIN-taking `getKeyStoreEntry` overload is ready. It then returns the token alias. The third test calls this helper and keeps its keychain checks and its lookup by serial as they are. It still needs `root` for the keychain chain, so it loads it right after the helper returns. No assertion is dropped or weakened. They only move.

The same goes for the listing. The alias order and the serial map from the second test go into a second helper that takes a `TableEntriesBean`. The second test passes its own bean to it. The new listing test passes a bean fetched while logged in. The certificate checks, the unknown-serial null, and the preselection check in the second test stay inline, because they are not all repeated later.

For the re-login I add a fifth test after the fourth. It calls the login helper, so the right PIN has to give "success" and a token entry with the same chain and provider identity. It also repeats the serial lookup. `getLoadedKeystore(TOKEN_SERIAL)` should give a ready entry and set `getSelectedAlias()` to the alias just listed. This is the part most likely to hold stale state from the first login. I do not assert that the provider is a different object from before the logout. Whether `init` reuses the provider is the store's business, and the helper already checks that the loaded entry uses whatever provider the store reports now.

The sixth test lists again while the fifth test's login is still active. It passes the bean through the listing helper. It checks that `getHardMacCertificate(TOKEN_SERIAL)` still equals the signer certificate and that "ff" still gives null. It also checks that the serial-and-issuer preselection still narrows the list to the token with `isStatus()` true. I deliberately leave out `getCertList()` here. The second test has already called `getMacKeyChainEntries` twice, and I have not confirmed whether that list is rebuilt on each listing or added to. An equality check on it after a third listing would test an assumption I have not checked, not the behaviour I care about.

Order matters more than usual because the store is static. The fifth test depends on the fourth leaving the store logged out after a refused PIN. The sixth depends on the fifth leaving it logged in. That makes the sixth the only place the suite calls `getMacKeyChainEntries` with a session open. The `@Order` values 5 and 6 follow the existing four. The header comment describes a four-step sequence and says the login in the third test is the one logged out in the fourth. That stays true, but it no longer describes the whole run, so I rewrite it to name the re-login and the listing under login. The class Javadoc gets a sentence saying that the right PIN and a second listing come last.

Take the first example input, the fourth test's end state followed by `init("1234".toCharArray())`. Today that call never happens. Under the new tests it must return "success". `getTableEntries` must then give two aliases, with "keychain user" at index 1, "Norvonix Test Signer" at row 0 and "Norvonix Keychain User" at row 1. Take the second example, `getMacKeyChainEntries(TOKEN_SERIAL + "~Norvonix Test Class 2 Root CA", true, null, null, "0")` while logged in. Today only the logged-out form is checked, giving aliases ["5a17c0de01"] and status true. The new test requires the same result during a login.

One edge case is the helper's use of `getKeyStoreEntry("1234", tokenAlias, null)` a second time after a logout and re-login. If passing the PIN triggers its own login, that is fine on a session that is already open, as it was in the third test. If the token refused a second login on an open session, the third test would already have shown it.

The helpers are static because `store` is static, and the login helper declares `throws Exception` because `TestPki.pkiCertificate` and the store calls are already used from methods that do. No import changes are needed. Every assertion they use, `assertEquals`, `assertNotNull`, `assertTrue`, `assertArrayEquals`, `assertSame` and `assertNull`, is already imported. The helpers stay private to this class, and no existing test method is renamed, so the existing test names stay the same.

@@ -1,9 +1,11 @@
 /*
  * Drives one shared MACStore through token and keychain work in a fixed order. The steps are a
  * wrong-PIN login on a separate instance, a listing with no login, a real login with entries
- * loaded from both sources, and a logout followed by a wrong PIN. Setup registers the keychain
+ * loaded from both sources, a logout followed by a wrong PIN, a login with the right PIN after
+ * that refusal, and a listing made while that login is active. Setup registers the keychain
  * provider from stubs and starts the CA server before any test runs. Because the store is static,
- * the login made in the third test is the one logged out in the fourth.
+ * the login made in the third test is the one logged out in the fourth, and the login made in the
+ * fifth is still active when the sixth lists.
  */
 package norvonix.sign;
 
@@ -30,7 +32,8 @@
 
 /**
  * Mac token login and keychain listing, on the SoftHSM token and the keychain stand-in. A login
- * holds for the whole JVM, so the wrong PIN and the listing without a PIN go first.
+ * holds for the whole JVM, so the wrong PIN and the listing without a PIN go first. The right PIN
+ * after a logout and a refused PIN, and a listing under that login, go last.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MacStoreTest {
@@ -48,6 +51,43 @@
         TestPki.caServer();
     }
 
+    /**
+     * Checks that a listing holds the token under its serial and the keychain entry under its
+     * alias, token first, each with its source.
+     */
+    private static void assertBothSourcesListed(TableEntriesBean bean) {
+        assertEquals(Arrays.asList(TOKEN_SERIAL, KEYCHAIN_ALIAS), bean.getAliases());
+        Map<String, String> sources = new HashMap<>();
+        sources.put(TOKEN_SERIAL, "hard");
+        sources.put(KEYCHAIN_ALIAS, "soft");
+        assertEquals(sources, bean.getSerialMap());
+    }
+
+    /**
+     * Logs the shared store in with the right PIN and checks the token entry it lists and loads.
+     * Returns the token alias, which after login is taken from the list rather than assumed.
+     */
+    private static String assertTokenLoadsAfterLogin() throws Exception {
+        assertEquals("success", store.init("1234".toCharArray()));
+        assertNotNull(store.getInitProvider());
+        Certificate root = TestPki.pkiCertificate("root.cer");
+
+        TableEntriesBean bean = store.getTableEntries("", true, null, null, "0");
+        assertEquals(2, bean.getAliases().size());
+        // The keychain alias stays second.
+        String tokenAlias = bean.getAliases().get(0);
+        assertEquals(KEYCHAIN_ALIAS, bean.getAliases().get(1));
+        assertEquals("Norvonix Test Signer", bean.getTableModel().getValueAt(0, 0));
+        assertEquals("Norvonix Keychain User", bean.getTableModel().getValueAt(1, 0));
+
+        KeystoreEntry token = store.getKeyStoreEntry(tokenAlias);
+        assertTrue(token.isReady());
+        assertArrayEquals(new Certificate[]{TestPki.pkiCertificate("signer.cer"), root}, token.getCertificateChain());
+        assertSame(store.getInitProvider(), token.getProvider());
+        assertTrue(store.getKeyStoreEntry("1234", tokenAlias, null).isReady());
+        return tokenAlias;
+    }
+
     @Test
     @Order(1)
     void wrongPinIsLoadFailed() {
@@ -60,12 +100,7 @@
     void keychainAndTokenAreListedWithoutPin() throws Exception {
         // Listing works with no login: the token appears under its serial and the keychain entry
         // under its alias, token first.
-        TableEntriesBean bean = store.getMacKeyChainEntries("", true, null, null, "0");
-        assertEquals(Arrays.asList(TOKEN_SERIAL, KEYCHAIN_ALIAS), bean.getAliases());
-        Map<String, String> sources = new HashMap<>();
-        sources.put(TOKEN_SERIAL, "hard");
-        sources.put(KEYCHAIN_ALIAS, "soft");
-        assertEquals(sources, bean.getSerialMap());
+        assertBothSourcesListed(store.getMacKeyChainEntries("", true, null, null, "0"));
         X509Certificate signer = TestPki.pkiCertificate("signer.cer");
         // getCertList holds only the token's certificate, not the keychain one.
         assertEquals(Arrays.asList(signer), store.getCertList());
@@ -83,24 +118,8 @@
     @Test
     @Order(3)
     void loginListsAndLoadsTokenAndKeychainEntries() throws Exception {
-        assertEquals("success", store.init("1234".toCharArray()));
-        assertNotNull(store.getInitProvider());
+        String tokenAlias = assertTokenLoadsAfterLogin();
         Certificate root = TestPki.pkiCertificate("root.cer");
-
-        TableEntriesBean bean = store.getTableEntries("", true, null, null, "0");
-        assertEquals(2, bean.getAliases().size());
-        // After login the token's alias is taken from the list rather than assumed, while the
-        // keychain alias stays second.
-        String tokenAlias = bean.getAliases().get(0);
-        assertEquals(KEYCHAIN_ALIAS, bean.getAliases().get(1));
-        assertEquals("Norvonix Test Signer", bean.getTableModel().getValueAt(0, 0));
-        assertEquals("Norvonix Keychain User", bean.getTableModel().getValueAt(1, 0));
-
-        KeystoreEntry token = store.getKeyStoreEntry(tokenAlias);
-        assertTrue(token.isReady());
-        assertArrayEquals(new Certificate[]{TestPki.pkiCertificate("signer.cer"), root}, token.getCertificateChain());
-        assertSame(store.getInitProvider(), token.getProvider());
-        assertTrue(store.getKeyStoreEntry("1234", tokenAlias, null).isReady());
 
         // Keychain entries load through the getMac methods, and token entries through
         // getKeyStoreEntry.
@@ -125,4 +144,31 @@
         ((AuthProvider) store.getInitProvider()).logout();
         assertEquals("load failed", store.init("9999".toCharArray()));
     }
+
+    @Test
+    @Order(5)
+    void rightPinAfterRefusedPinLoadsTheTokenAgain() throws Exception {
+        // The refused PIN in the previous test must not leave the shared store stuck: the right
+        // PIN logs in again and the token entry loads as it did on the first login.
+        String tokenAlias = assertTokenLoadsAfterLogin();
+
+        // The lookup by serial selects the alias listed after this login.
+        KeystoreEntry bySerial = store.getLoadedKeystore(TOKEN_SERIAL);
+        assertTrue(bySerial.isReady());
+        assertEquals(tokenAlias, store.getSelectedAlias());
+        assertNull(store.getLoadedKeystore("ff"));
+    }
+
+    @Test
+    @Order(6)
+    void listingIsUnchangedWhileLoggedIn() throws Exception {
+        // The login from the previous test is still active; listing gives what it gave without one.
+        assertBothSourcesListed(store.getMacKeyChainEntries("", true, null, null, "0"));
+        assertEquals(TestPki.pkiCertificate("signer.cer"), store.getHardMacCertificate(TOKEN_SERIAL));
+        assertNull(store.getHardMacCertificate("ff"));
+
+        TableEntriesBean tokenOnly = store.getMacKeyChainEntries(TOKEN_SERIAL + "~Norvonix Test Class 2 Root CA", true, null, null, "0");
+        assertEquals(Arrays.asList(TOKEN_SERIAL), tokenOnly.getAliases());
+        assertTrue(tokenOnly.isStatus());
+    }
 }
